Each intent that reaches MainActivity should be given to notification handling once. Today every creation of the activity handles the intent it carries, so a configuration change, a return after the process was killed, or reopening from Recents can replay a notification the user has already acted on. We want only a genuine launch or a newly arrived intent to be handled. The activity should also remember the intent that arrived last: after a process restart, reading the activity's intent should still return that one and not the original launch intent. Ordinary launches must behave as they do now.

At present onCreate calls AndroidNotifications.received(intent) without looking at savedInstanceState. That parameter is the platform's way of saying whether the activity starts fresh or continues from an earlier instance, so ignoring it makes every recreation look like a new launch. onNewIntent is different: it runs only when an intent really arrives, so its own call to received is correct and stays unconditional.

A second weakness sits in onNewIntent. Its comment says that later reads of intent return the new intent instead of the launch intent, and setIntent does achieve that for the living activity. It does not achieve it across process death, because the platform then rebuilds the activity from the launch intent it recorded itself. onSaveInstanceState only calls super, so nothing in this class carries the newer intent over.

Suppose the activity is launched by notification intent A, and intent B arrives later. Each is handled once so far. If the process is killed in the background and the user returns, onCreate gets a non-null savedInstanceState and intent is A again. The present code hands A to received a second time, although B was the latest, and later reads of intent return A. With the new code B comes back out of the saved state, intent returns B, and onCreate hands nothing over.

The second example has no saved state at all. The activity was started by A, it has finished, and the user reopens the task from Recents. The platform launches it with A again, savedInstanceState is null, and the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code handles A once more. A check for savedInstanceState == null alone would do the same, so isFreshLaunch tests both conditions and returns false here because the flag bit is set.

I considered marking the intent itself with an extra once it has been handled. That would work while the process lives, but the mark sits on the app's copy of the intent, and the platform's recorded copy does not have it after a process restart. It would also alter an intent that other code may read. The saved state and the history flag already answer the question, so no separate record of handled intents is needed.

Skipping the call for every non-null savedInstanceState could look too broad, since a notification may be tapped while the process is dead. In that case, if the launch mode reuses the existing activity, the platform recreates it with its saved state and then delivers the tapped intent through onNewIntent, which still handles it. If the launch mode creates a new instance instead, savedInstanceState is null and onCreate handles the intent. Both routes give exactly one delivery. Which launch mode the manifest declares should be checked, but the rule does not depend on it.

For the remembered intent I want a field, laterIntent, that stays null while the launch intent is current. onSaveInstanceState writes it only when it is set. Writing intent every time would be simpler, but it would store a second copy of a launch intent that the platform keeps anyway, and saved state has a limited transaction size. After a restore laterIntent is set again, so a second process death preserves the same intent.

The restore has to run before UIApplication.launch(this), because that call receives the activity and may read its intent. Reading the intent back has one trap. An Intent that is unparcelled from inside a Bundle does not necessarily know the app's class loader, so custom Parcelable extras could fail to load when someone reads them. The platform sets a loader on the intents it delivers, and restoreLaterIntent should do the same with setExtrasClassLoader(classLoader). The one-argument getParcelable is deprecated on newer API levels, while its typed replacement is missing on older ones, so I use the old form with the suppression.

The rest of the startup sequence keeps its order: the runtime is launched, the intent is considered, and then enableEdgeToEdge runs. UIApplication.launch(this) still runs on every creation, because a new activity instance needs it even when its intent is old. Whether received does anything useful for a plain launcher intent is outside this code. Probably it does nothing without notification data, but that should be confirmed, since such intents are now also skipped on recreation and on reopening from Recents.

The existing tests build MainActivity through Robolectric without a saved state and without special intent flags. For them savedInstanceState is null and the history bit is clear, so isFreshLaunch returns true and received is called as before. laterIntent is null as well, so restoreLaterIntent returns early and the activity's intent is untouched.

New tests should pin down four things. A first creation with a notification intent hands it over once. A recreation from saved state hands nothing over. A creation with a null state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also hands nothing over. Finally, after onNewIntent with B, saving the state and creating a new activity with launch intent A and that state should leave B as the value of intent. This last case is worth running with a Bundle that has really been parcelled and a custom Parcelable extra in B, because a Bundle passed on in memory would not exercise the class loader.

@@ -2,6 +2,9 @@
  * Android entry activity that starts the app runtime, hands launch and later intents to
  * notification handling, and installs the Compose root. It forwards most lifecycle callbacks to
  * the shared app delegate, always after the platform's super call.
+ *
+ * Each intent is handed over once. When the platform recreates the activity, or the user reopens
+ * it from Recents, the intent it carries was handled before and is not handed over again.
  */
 package app.android
 
@@ -16,17 +19,28 @@
 
 open class MainActivity: AppCompatActivity() {
 
+    // The last intent that arrived through onNewIntent, or null while the launch intent is still
+    // the current one. The platform remembers only the launch intent when the process dies, so
+    // this one has to travel in the saved state.
+    private var laterIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         logger.info("starting activity")
 
+        // Comes first, so that everything below reads the intent that was current before a
+        // recreation.
+        restoreLaterIntent(savedInstanceState)
+
         // This runs before setContent, so the runtime is launched before the content root is set.
         UIApplication.launch(this)
 
-        // Handles the intent that created the activity. Intents that arrive later go through
-        // onNewIntent.
-        AndroidNotifications.received(intent)
+        // Handles the intent that created the activity, unless an earlier instance already did.
+        // Intents that arrive later go through onNewIntent.
+        if (isFreshLaunch(savedInstanceState)) {
+            AndroidNotifications.received(intent)
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -40,8 +54,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return this one instead of the
-        // launch intent.
+        // launch intent. laterIntent keeps it for an activity that is recreated from saved state.
         setIntent(intent)
+        laterIntent = intent
         AndroidNotifications.received(intent)
     }
 
@@ -87,6 +102,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The launch intent is left out, because the platform keeps that one itself.
+        laterIntent?.let { outState.putParcelable(LATER_INTENT_KEY, it) }
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -101,6 +118,34 @@
         logger.info("onRequestPermissionsResult: " + requestCode)
     }
 
+    /**
+     * Makes the intent that was last delivered to an earlier instance the current one again.
+     * Does nothing on a first launch, or when no intent arrived after the launch intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLaterIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(LATER_INTENT_KEY) ?: return
+        // The platform does this for intents it delivers. Without it, extras of the app's own
+        // Parcelable types may fail to load after a process restart.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        laterIntent = restored
+    }
+
+    /**
+     * Whether the intent that created this activity still has to be handled. Saved state means
+     * that an earlier instance handled it. A launch from Recents has no saved state if the earlier
+     * instance was finished, but it repeats the old intent and is marked by a flag.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
    companion object {
+       // Saved state key of laterIntent.
+       private const val LATER_INTENT_KEY = "app.android.MainActivity.laterIntent"
    }
 }
